When a second permission request is made while the system dialog for an earlier one is still open, for example after a double tap or when two parts of a screen ask at once, the second caller is told straight away that it failed, although the user was never asked. Overlapping requests on the same activity should each get a truthful answer once the earlier one is settled. The user must not be asked again for something they have just refused. A single request should behave as it does today, and existing callers should need no changes.

Today requestEach creates a new RequestFragment for every call that has something missing, adds it and immediately calls requestPermissions. Nothing checks whether another request is already open on the same activity. Android allows only one permission request per activity at a time, and it answers an overlapping one at once with empty arrays. In onRequestPermissionsResult that gives granted = false, because grantResults.length > 0 is false. The loop never runs, never stays false, and the listener gets onFailed(false). The caller cannot tell this from a real refusal.

This is easy to reach. Activities, fragments and a controller all call requestEach, probably mostly from click handlers, so a fast double tap is enough. Suppose one call asks for READ_EXTERNAL_STORAGE and a second identical call arrives while the dialog is up. At present the second listener hears onFailed(false) immediately, even if the user then taps allow and the first listener hears onSucceed. With the new lines the second call is held. Once the permission is granted it goes through requestEach again, finds nothing missing and also gets onSucceed.

The running RequestFragment is the natural place to hold waiting calls. It already has a tag in the activity's fragment manager, so requestEach can look it up there, and it goes away together with the activity. A static queue would need keys per activity and could keep dead activities alive through their listeners. Merging the new permissions into the open dialog is not possible either, since the platform fixes the set when the request is launched.

Simply replaying every waiting call would create a new annoyance. If the user refuses READ_EXTERNAL_STORAGE and the duplicate call then runs, the same dialog pops up again straight away, and on recent Android versions a second refusal can block the permission for good. So the result handler keeps the refused permissions in one list and those that can no longer be asked for in another. A waiting call that needs any refused permission cannot succeed, so it gets onFailed without a dialog, and its flag is computed from its own permissions only. A call waiting for CAMERA alone is not affected by a storage refusal and still gets its own dialog.

The handover needs care because the fragment is removed with commitAllowingStateLoss, which does not take effect at once. A listener may call requestEach from inside its callback while the finished fragment can still be found by tag. If that call joined the finished fragment's list, it could be lost or could disturb the loop over it. So the listener field doubles as the sign that a request is open, and it is cleared before any callback runs. A call made from a callback then starts its own fragment, and the calls still to be replayed line up behind it in order.

The same sign covers a fragment that the system restores after the activity is recreated. Its listener is null, since the field is not saved, so new calls do not wait behind it. That matters because nobody could be sure such a fragment ever gets a result. A request made in that window is handled as it is now, and a restored fragment still just removes itself and returns.

If a callback finishes the activity, the loop stops and the remaining waiting calls hear nothing. Opening a permission dialog over a screen that is closing would be worse, and their listeners probably belong to that screen. An empty result for the open request itself still means onFailed(false) for its own listener. Since nothing was refused in that case, waiting calls are then asked properly.

A test should make two overlapping identical requests and check that one dialog leads to two onSucceed calls on a grant, and to two onFailed calls with the same flag on a refusal. It should also cover a waiting call for an unrelated permission after a refusal, and a listener that calls requestEach again from onFailed while another call is waiting. The class comment has to mention the waiting, because callers may now hear their answer later than before.

@@ -7,16 +7,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission request. If everything is already granted the listener is called at once;
  * otherwise a headless fragment added to the (Fragment)Activity asks for the missing permissions and
  * receives onRequestPermissionsResult itself, so activities need not forward anything.
+ * The system shows one request per activity at a time, so a request made while another is open waits
+ * for it. A waiting request that needs a permission just refused fails without a second dialog.
  */
 public class PermissionUtil {
+
+    private static final String TAG = "permission_request";
 
     public interface OnPermissionListener {
         void onSucceed();
@@ -36,25 +43,45 @@
             listener.onSucceed();
             return;
         }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment running = manager.findFragmentByTag(TAG);
+        // without a listener the fragment is finished or was restored by the system: do not wait for it
+        if (running instanceof RequestFragment && ((RequestFragment) running).listener != null) {
+            ((RequestFragment) running).waiting.add(new Request(listener, permissions));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "permission_request").commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
+    private static class Request {
+        final OnPermissionListener listener;
+        final String[] permissions;
+
+        Request(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
+        /** Set only while the request is open. */
         OnPermissionListener listener;
+        final List<Request> waiting = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            boolean never = false;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        never = true;
+                        blocked.add(permissions[i]);
                     }
                 }
             }
@@ -62,10 +89,25 @@
             if (listener == null) {
                 return;
             }
+            Activity activity = requireActivity();
+            // cleared before the callbacks, so that a request made in one of them does not wait here
+            OnPermissionListener current = listener;
+            listener = null;
             if (granted) {
-                listener.onSucceed();
+                current.onSucceed();
             } else {
-                listener.onFailed(never);
+                current.onFailed(!blocked.isEmpty());
+            }
+            for (Request request : waiting) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                List<String> needed = Arrays.asList(request.permissions);
+                if (Collections.disjoint(needed, denied)) {
+                    requestEach(activity, request.listener, request.permissions);
+                } else {
+                    request.listener.onFailed(!Collections.disjoint(needed, blocked));
+                }
             }
         }
     }
